On the chat room list screen, an empty grid looks the same whether the read found no rooms to list or was cancelled. Once the list has loaded, show the number of listed rooms beside the screen title, including zero, so users know what they are seeing.

When the read succeeds, the callback builds the adapter from chatRoomList and sets it on the recycler view, and nothing more happens on screen. If the read is cancelled, no adapter is set and the grid stays empty. A completed read that leaves chatRoomList empty also gives an empty grid, so the two outcomes look identical. Even with rooms present, the user has to scroll to learn how many there are.

The list handed to the adapter already holds the answer, so I take its size right after setAdapter and write it into toolbarTitle. Counting there, and not from the raw snapshot, keeps the number equal to what the adapter receives, whatever was left out on the way. A separate empty-state message would also work, but it needs a new view and a translated text, while a number beside the existing R.string.groups title needs neither. The update goes in a small private method next to the other list helper.

Zero must not be treated as a special case that hides the number, because that is the case that separates an empty result from a cancelled read. The cancelled path does not reach the new call, so it leaves the title alone. I also build the text from the string resource each time instead of appending to what the view shows; a repeated load then replaces the old number and cannot produce two of them.

Taking "Groups" as an example value for the resource, a list of three rooms gives no count today and "Groups (3)" afterwards; an empty list gives "Groups (0)". A test should pin down both of those, plus a cancelled read leaving the title without a number. UserNameListCustomAdapter calls dismissUserListDialog through the static activity field, and that method keeps its signature and body. The title probably has room for a few more characters, but a narrow screen with a long translation still has to be checked.

@@ -160,6 +160,10 @@
                 chatRoomListCustomAdapter = new ChatRoomListCustomAdapter(recyclerView, context, activity, chatRoomList);
                 recyclerView.setAdapter(chatRoomListCustomAdapter);
 
+                // Only a completed read shows a count; if the read is cancelled, the title keeps
+                // its previous text.
+                showChatRoomCount();
+
             }
 
             @Override
@@ -173,6 +177,16 @@
     }
 
     /**
+     * Shows the number of listed rooms in brackets after the toolbar title. Zero is shown too, so
+     * that an empty result can be told apart from a cancelled read.
+     */
+    private void showChatRoomCount() {
+        // Built from the string resource each time, so a repeated load replaces the old count.
+        String title = getString(R.string.groups);
+        toolbarTitle.setText(title + " (" + chatRoomList.size() + ")");
+    }
+
+    /**
      * Only valid after onDataChange has created chatRoomListCustomAdapter.
      */
     public void dismissUserListDialog() {
